Download progress can corrupt the paste item's state. If the reported fraction falls outside 0 to 1, which happens with an unknown or zero total size, the bound percent becomes absurd. A progress report that arrives after the download has finished also flips a finished item back to downloading. That brings the spinner back and makes the item ignore clicks. Progress should stay within range, and a finished item should stay finished.

Today `setProgress` stores whatever float it receives and always calls `setStatus(PasteItemStatus.DOWNLOADING)` before notifying the percent id. `getProgressPercent` then returns `(int)(progress * 100.0F)`, and its comment assumes a 0 to 1 fraction that matches the maximum of 100. Nothing enforces that assumption. The presenter computes the value as `(float) currentSize / totalSize`. When a server reports no content length, `totalSize` is commonly -1 or 0, and the fraction then becomes negative, infinite or NaN.

With the present lines, 500 bytes against a total of -1 gives -500.0, so the bar is asked for -50000 percent. 500 against 0 gives positive infinity, and the cast to int saturates to 2147483647. With the new lines the first case pins to 0 and the second to 100, because the stored value is clamped to [0, 1]. NaN from 0 against 0 also maps to 0 explicitly, so it no longer depends on how the cast treats NaN. I clamp at the moment the value is stored rather than in the getter. That way the field always holds a meaningful fraction, and the getter's comment becomes a true statement rather than a hope. The helper is a small private static method next to the getter, so both the rule and its explanation sit in one place.

The second weakness concerns ordering. `setStatus` only guards against notifying when nothing changes. It does not stop a transition from DOWNLOADED back to DOWNLOADING. If one last progress callback is delivered after `setDownloadedFile`, the item shows the progress bar again. From then on `onClick` falls through the switch, because DOWNLOADING has no case, and the user can no longer apply the downloaded image. Once the item is DOWNLOADED, nothing in this class starts a new download: a click hands the file back instead. So any later progress report must be stale, and `setProgress` can simply return without touching the progress, the status or the percent notification. I considered guarding inside `setStatus` instead. However, `setDownloadedFile` and `setProgress` both go through it, and refusing the transition there would still store the stale progress and fire the percent notification for no reason.

The javadoc on `setProgress` says that every update notifies the percent id. That is no longer true for the ignored case, so it has to mention the exception. The getter's comment should also say that the value is clamped. Callers keep the same signatures and receive the same results for in-range progress. For example, 0.456 still becomes 45 and still switches the status to DOWNLOADING on the first call.

A test should cover several cases. Progress of -500, positive infinity and NaN should each yield a percent of 0, 100 and 0 respectively. Exactly 1.0 should yield 100. A `setProgress(0.5F)` call after `setDownloadedFile` should leave the visibility GONE, leave the percent at its previous value, and still route a click to `onItemDownloaded` with the file.

@@ -65,9 +65,20 @@
 
     @Bindable
     public int getProgressPercent() {
-        // Progress is a 0 to 1 fraction, e.g. 0.456 becomes 45 after truncation, matching the
-        // maximum of 100 from getMaxProgress.
+        // Progress is a 0 to 1 fraction (clamped in setProgress), e.g. 0.456 becomes 45 after
+        // truncation, matching the maximum of 100 from getMaxProgress.
         return (int)(progress * 100.0F);
+    }
+
+    /**
+     * Keeps a reported fraction inside 0 to 1. An unknown or zero total size can yield negative,
+     * infinite or NaN fractions, which would otherwise give a nonsensical percent.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0F) {
+            return 0F;
+        }
+        return Math.min(progress, 1F);
     }
 
     public Uri getImageUri() {
@@ -80,10 +91,14 @@
 
     /**
      * Each progress update notifies the percent id; the status id is notified only when this is
-     * the first update.
+     * the first update. Updates arriving after the item is DOWNLOADED are stale and ignored, so a
+     * finished item never falls back to DOWNLOADING.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (status == PasteItemStatus.DOWNLOADED) {
+            return;
+        }
+        this.progress = clampProgress(progress);
         setStatus(PasteItemStatus.DOWNLOADING);
         notifyPropertyChanged(90);
     }
